After a device login, the whole parsed reply is kept, but callers can only get its status, its message and the login MAC. Anything else the server sends is out of reach, and an empty result does not say whether the field was blank or absent. The method meant to fill in the login MAC also does nothing and leaves the caller's buffer as it was.

Let callers read any top-level field of the stored reply by name, as text or into a buffer, and check whether it is present. Filling the login MAC should clear the buffer and write the real value. Existing getters must keep their results.

The class parses the login reply into a JSONObject and keeps it in statusJson until a later login reply replaces it. The readers on top of it are fixed, though: getStatus and fillStatus ask for "status", getMessage asks for "message", and getExtra asks for "loginmac" under one special key. Whatever else arrives in the same reply is parsed, stored and then unreachable, because the field is private and no reader takes a field name.

The second gap is fillLoginMac. Its name and its StringBuffer parameter promise the login MAC, yet its body is a bare return 0. The value is already available, since getExtra appends it for the key "EXT_GET_LOGIN_MAC". A caller who picks the obviously named method gets a success-looking 0 and an untouched buffer, which is worse than an empty one because old content can pass for an answer.

The third gap is ambiguity. getStatus and getMessage return empty text in three different situations: no reply is stored, the reply lacks the field, or the field is there and blank. For status that hardly matters, but once arbitrary fields can be read, a caller needs some way to ask whether the field exists at all. An empty string cannot carry that on its own.

I want one reader that takes a name, and I want the existing readers to go through it. getLoginField does the lookup with getString, catches JSONException, prints the trace and returns empty text, which is exactly what getStatus and getMessage do today. fillLoginField is the buffer form, clearing first and always returning 0, as fillStatus does. hasLoginField answers the presence question with a plain has call.

The tempting alternative is to widen getExtra so that an unrecognised key falls through to the stored reply. I reject that because its comment states that any other key leaves content empty and still returns 0, and a caller may rely on it. It would also mix the special keys with whatever names the server chooses, so a reply field could one day collide with a version key. Separate methods keep the two sets of names apart.

Another option is to hand out the JSONObject itself. That is less code, but the object is mutable and shared, so a caller could change what getStatus returns afterwards. It would also make every caller handle JSONException, which this class takes care to absorb. Returning text keeps the current contract of the class: strings out, no checked exceptions, and empty text when nothing can be read.

The three names the class already knows deserve constants now that a field name is something callers pass in. I make them public, next to the existing key constants, so that a caller asking whether the MAC is present does not have to retype "loginmac". loginDevice uses the status constant as well, so the spelling lives in one spot, while its lookup and its broader catch of Exception remain as they are.

Take a reply of {"status":"1","message":"ok","loginmac":"AA:BB:CC:00:11:22","expire":3600} and a buffer holding "old". Today fillLoginMac returns 0 and the buffer still says "old", and there is no way to get at expire. With the new code fillLoginMac returns 0 and the buffer holds "AA:BB:CC:00:11:22". getLoginField("expire") gives "3600", because getString turns a number into text on the platform, and hasLoginField("expire") is true.

Now take a reply of just {"status":"1"}. getStatus gives "1" before and after, and getMessage gives "" before and after, with the trace still printed for the missing name. fillLoginMac on a buffer holding "old" now leaves it empty instead of stale. hasLoginField("message") is false without throwing anything, so a caller who expects an optional field can check first and avoid the trace.

Before any login, statusJson is null. The new readers then give empty text, an emptied buffer and false respectively, which matches what getStatus and fillStatus do in that state. A null buffer is still tolerated: fillStatus replaces it with a throwaway one today, and fillLoginField does the same. That matters for fillLoginMac too, since passing null there is harmless at present and has to remain so.

statusJson can be replaced by another loginDevice call while someone is reading. The present getters test the field and then read it again, which works because it is only ever set to a newly parsed object. In the new readers I take it into a local first, so each call looks at one reply throughout. I do not claim that two separate calls see the same reply, and hasLoginField followed by getLoginField can straddle a new login.

Only top-level names are supported. A nested object comes back as its JSON text, and a caller who needs more can parse that. An explicit JSON null counts as present for hasLoginField, and getString probably renders it as the text "null", just as it already would for status. I leave that alone, because special treatment would change the results of the existing getters.

The remaining stubs named in the class comment stay stubs. Nothing here establishes which reply fields would hold a user id or a token, and guessing a name would create a method that quietly fills in nothing. A caller who knows the name can use the generic reader. The class comment does have to change, because it lists which methods read the reply and describes most fill methods as leaving their buffers untouched, which is no longer true of fillLoginMac.

Existing callers initialise the SDK, expect "1" from loginDevice and then "1" from getStatus, and both paths still look up "status" in the same object. A test should pin the new reads against a reply with an extra numeric field, a missing field and a blank field, checking that hasLoginField separates the last two. It should also start fillLoginMac with a non-empty buffer, compare its result with getExtra for "EXT_GET_LOGIN_MAC", and confirm that an unknown getExtra key still yields an empty buffer even when the reply has a field of that name.

@@ -1,8 +1,10 @@
 /*
  * Keeps a deprecated login entry point as a lazily created singleton backed by the NewtvSdk
  * singleton. loginDevice must run first: it stores the parsed login reply in statusJson, which
- * getStatus, getMessage, fillStatus and getExtra then read. Each of them yields empty text before
- * that, or when a field is missing. Most fill and code methods are stubs that return 0 and leave
+ * getStatus, getMessage, fillStatus, fillLoginMac and getExtra then read. getLoginField and
+ * fillLoginField read any top-level field of that reply by name. Each of them yields empty text
+ * before that, or when a field is missing; hasLoginField tells a missing field from a blank one.
+ * The other fill methods for login data and the code methods are stubs that return 0 and leave
  * their buffers untouched, while the buffer-filling methods clear the buffer before writing.
  */
 package tv.ads.login;
@@ -24,6 +26,11 @@
     public static final String BOOT_SERVER_ADDRESS_KEY = "EXT_SET_BOOT_SERVER_ADDRESS";
     //优选MAC地址类型
     public static final String PRIORITY_MAC_TYPE_KEY = "PRIORITY_MAC_TYPE";
+
+    //登录数据中的字段名
+    public static final String LOGIN_FIELD_STATUS = "status";
+    public static final String LOGIN_FIELD_MESSAGE = "message";
+    public static final String LOGIN_FIELD_MAC = "loginmac";
 
     //登录数据
     private JSONObject statusJson;
@@ -69,7 +76,7 @@
                 // status is still kept and this returns empty. A null or unparsable reply keeps
                 // the previous data.
                 statusJson = new JSONObject(info);
-                return statusJson.getString("status");
+                return statusJson.getString(LOGIN_FIELD_STATUS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,26 +86,12 @@
 
     @Deprecated
     public String getStatus() {
-        if(statusJson != null) {
-            try {
-                return statusJson.getString("status");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getLoginField(LOGIN_FIELD_STATUS);
     }
 
     @Deprecated
     public String getMessage(String a) {
-        if(statusJson != null) {
-            try {
-                return statusJson.getString("message");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        return getLoginField(LOGIN_FIELD_MESSAGE);
     }
 
     @Deprecated
@@ -118,8 +111,8 @@
 
     @Deprecated
     public int fillLoginMac(StringBuffer loginMac) {
-
-        return 0;
+        // Same value as getExtra gives for EXT_GET_LOGIN_MAC.
+        return fillLoginField(LOGIN_FIELD_MAC, loginMac);
     }
 
     @Deprecated
@@ -144,19 +137,8 @@
 
     @Deprecated
     public int fillStatus(StringBuffer sb) {
-        if(sb == null) {
-            sb = new StringBuffer();
-        }
-        sb.delete(0, sb.length());
         // Status stays empty when no login reply is stored.
-        if(statusJson != null) {
-            try {
-                sb.append(statusJson.getString("status"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return fillLoginField(LOGIN_FIELD_STATUS, sb);
     }
 
     @Deprecated
@@ -178,15 +160,9 @@
         content.delete(0, content.length());
         // Only three keys are recognised; any other key leaves content empty and still returns 0.
         if(TextUtils.equals("EXT_GET_LOGIN_MAC", key)) {
-            if(statusJson != null) {
-                try {
-                    // The login MAC is read from the stored reply, so it stays empty until
-                    // loginDevice has succeeded.
-                    content.append(statusJson.getString("loginmac"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The login MAC is read from the stored reply, so it stays empty until
+            // loginDevice has succeeded.
+            content.append(getLoginField(LOGIN_FIELD_MAC));
         } else if(TextUtils.equals("EXT_VERSION_TYPE", key)) {
             content.append("NewTVSDK");
         } else if(TextUtils.equals("EXT_VERSION_CODE", key)) {
@@ -215,6 +191,57 @@
     @Deprecated
     public boolean isEnabled() {
         return true;
+    }
+
+    /**
+     * 登录数据中是否包含指定字段
+     *
+     * @param name 字段名
+     * @return 未登录或字段不存在时返回false
+     */
+    @Deprecated
+    public boolean hasLoginField(String name) {
+        JSONObject reply = statusJson;
+        // A field that is present but blank still counts as present.
+        return reply != null && reply.has(name);
+    }
+
+    /**
+     * 获取登录数据中指定字段的文本
+     *
+     * @param name 字段名
+     * @return 未登录或字段不存在时返回空字符串
+     */
+    @Deprecated
+    public String getLoginField(String name) {
+        // Read statusJson once, so that a login running meanwhile cannot swap the reply midway.
+        JSONObject reply = statusJson;
+        if(reply != null) {
+            try {
+                // Numbers, booleans and nested values are returned as their text.
+                return reply.getString(name);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 将登录数据中指定字段的文本写入content
+     *
+     * @param name 字段名
+     * @param content 写入前会被清空
+     * @return 始终返回0
+     */
+    @Deprecated
+    public int fillLoginField(String name, StringBuffer content) {
+        if(content == null) {
+            content = new StringBuffer();
+        }
+        content.delete(0, content.length());
+        content.append(getLoginField(name));
+        return 0;
     }
 
     @Deprecated
